The gallery media type for a chat message can only be found by building a whole gallery item. That also takes in the message's thumbnail address and fails if the address is malformed. Code that has only a message type cannot ask at all. Let callers look up the media type from the message type alone, with the same answers items give today.

The rule that turns a ChatMessageType into a MediaType sits inside the ChatMediaItem constructor, as a switch that fills a local variable and then copies it to this.mediaType. Video, HlsVideo and Gif map to their namesakes, and everything else becomes Image. Nothing about that decision depends on a particular message. Yet because it is constructor code, a caller who wants the answer has to own a ChatMessage and accept the rest of construction, including the thumbnail step right after it, where a non-null thumbnailUrl must parse or construction fails.

I want the rule to be a public static method on this class, mediaTypeFor, which takes the ChatMessageType, with the constructor calling it. Adding a lookup beside the existing switch would be a smaller move, but then two copies of the rule could drift apart, and an item could disagree with the lookup about the same message. Taking a whole ChatMessage as the argument is another possibility. I prefer the type, because it is the only input the rule reads, and a caller holding just the type is then served as well. A caller with a message can pass message.getType(), exactly as the constructor does.

Take a message of type HlsVideo whose thumbnailUrl is "not a url". Today the switch picks MediaType.HlsVideo, but the string has no protocol, so parsing it throws MalformedURLException and the caller never gets an item to ask. With the lookup, mediaTypeFor(ChatMessageType.HlsVideo) returns MediaType.HlsVideo and no address is involved. Building the item from that message still fails as it does now, which is right, since this work is about the type only. For a Gif message with a null thumbnailUrl, the item reports MediaType.Gif both before and after, and the lookup gives the same value.

Two edges need care. A null type makes the switch throw NullPointerException today, and it does the same inside the new method, so construction from a message with a null type keeps failing in the same way. The fallback to Image is the other one: a message type that carries no media at all also answers Image. The lookup must therefore not be read as a test of whether a message has media, and I say so in its comment. The getClass() call on the chosen type, which serves only as a null check, can go, because every branch returns a MediaType constant.

The constructor's signature stays as it is, so the album data source, which builds items with ChatMediaItem(chatMessage), needs no change. A test should pin the three named mappings and at least one other message type that falls through to Image. It should also check that an item built from a message with a null thumbnail has the same mediaType as the lookup gives for that message's type, so the two cannot part ways later.

@@ -31,25 +31,7 @@
             } else {
                 recyclerViewStateKey = null;
             }
-            ChatMessageType type = message.getType();
-            MediaType mediaType;
-            switch (type) {
-                case Video:
-                    mediaType = MediaType.Video;
-                    break;
-                case HlsVideo:
-                    mediaType = MediaType.HlsVideo;
-                    break;
-                case Gif:
-                    mediaType = MediaType.Gif;
-                    break;
-                // Any message type other than Video, HlsVideo and Gif maps to Image.
-                default:
-                    mediaType = MediaType.Image;
-                    break;
-            }
-            mediaType.getClass();
-            this.mediaType = mediaType;
+            this.mediaType = mediaTypeFor(message.getType());
             String str = message.thumbnailUrl;
             // A null thumbnailUrl leaves url null. Otherwise the string must parse as a URL, or
             // construction fails.
@@ -90,6 +72,25 @@
         return false;
     }
 
+    /**
+     * Returns the media type that a chat message of the given type has in the gallery, without
+     * building an item. Types that carry no media also give Image, so this does not tell whether
+     * a message has media.
+     */
+    public static MediaType mediaTypeFor(ChatMessageType type) {
+        switch (type) {
+            case Video:
+                return MediaType.Video;
+            case HlsVideo:
+                return MediaType.HlsVideo;
+            case Gif:
+                return MediaType.Gif;
+            // Any message type other than Video, HlsVideo and Gif maps to Image.
+            default:
+                return MediaType.Image;
+        }
+    }
+
     public final ChatMessage getMessage() {
         return this.message;
     }
